The JSON car brand list treats a brand's picture as mandatory. If one entry arrives without a picture object, or with a null one, the whole response is rejected with 10011 and the caller loses every brand after it, although id, name and pyheader are all a brand needs to be usable. Accept such brands and keep them in the list in their normal position, in a form that callers can still go through for picture details without a special case. A picture that is present but malformed or incomplete should still fail the parse as it does today.

The JSON loop reads id, name and pyheader for a brand and then calls getJSONObject for "picture". In org.json that call never hands back null: it throws when the key is absent, when the value is JSON null, and when the value is not an object. The comment above it says as much, and says that the result is 10011 for the whole parse. So the pictureObj!=null check that follows never decides anything. It reads as if somebody meant a picture to be optional, but the code does not deliver that.

Take three brands where the second is {"id":7,"name":"Foo","pyheader":"F"}. Under the present lines the first brand is added, the second throws at "picture", and the parse returns 10011 with a single brand in rst.brands. The third is never looked at. That is a high price for a missing logo, since the list is about brands and the picture only decorates them. With the new lines the second brand is added between the other two, and as long as the third is well formed the parse returns 1 with all three in order.

The condition I want is "absent or JSON null", and isNull on JSONObject answers exactly that for a key, so one test covers both ways a server can say there is no picture. Swapping getJSONObject for optJSONObject would be shorter and would give the existing null check something to do. However, optJSONObject also returns null when the value is a string or a number, which would quietly turn a malformed response into a brand without a picture. I prefer to keep getJSONObject for anything that is really there, so that a wrong type still throws.

The next question is what f_picture should hold for such a brand. Today every brand added by this loop has a TShare_Picture assigned to it, so code that walks the list probably reads f_picture.f_url directly. Leaving the field alone could give that code a null reference in a list that now counts as a success. I therefore assign a new TShare_Picture in every case and leave its f_size and f_url at whatever its constructor gives them. The visible consequence is that a caller may now meet a successful list in which some f_url was never filled in. Whether the screens that load these images cope with that still has to be checked.

I do not relax anything inside a picture. For {"picture":{"url":"a.png"}} the getInt for size throws today and goes on throwing, so the parse still ends in 10011. The same holds for a missing id, name or pyheader. Skipping any brand that fails to parse would be more lenient still, but it would hide real format errors and shorten the list without telling anyone, so I stay with the one field that a brand can do without.

The picture reading moves into a small private method that takes the brand's JSON object and declares JSONException. The loop is then left with one assignment, and the rule about optional versus incomplete sits in one documented place. Because the exception still travels out to the loop, error handling there needs no change. The command class builds this parser with its no-argument constructor, and nothing about that construction is touched.

Two existing comments need mending. The one above the loop says that any error on one brand returns 10011, which should now speak of required fields and of pictures that are present. The header comment should say that picture is optional in the JSON form. It should name that form only, because the XML form passes its brands node to XmlHelper.fillObjects, and how that treats a missing picture is a separate matter that I leave alone.

A test should pin down four JSON cases: a middle brand with no picture key, one with an explicit null, one whose picture is a string, and one whose picture lacks size. The first two should return 1 with every brand in order and a non-null f_picture. The last two should return 10011 with only the earlier brands in the list. A complete picture should keep giving its size and url.

@@ -3,6 +3,9 @@
  * each entry of the brands.brand array (id, name, pyheader, picture); the XML form passes the
  * brands node to XmlHelper.fillObjects. Both return a failing base code unchanged, return 10011
  * when the brand list cannot be read, and return 1 otherwise.
+ *
+ * In the JSON form picture is optional: a brand without one stays in the list and carries a
+ * TShare_Picture that has not been filled in. The other fields of a brand are required.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -69,8 +72,9 @@
 	                return 10011;
 	            }
 
-	            // Any error on one brand returns 10011 at once. Brands added before it stay in
-	            // rst.brands, which the caller already holds.
+	            // An error in a required field of a brand, or in a picture that is present, returns
+	            // 10011 at once. Brands added before it stay in rst.brands, which the caller
+	            // already holds.
 	            for (int i = 0; i < brands.length(); i++)
 	            {
 	                JSONObject brandObject=null;
@@ -83,17 +87,8 @@
 	                    brand.f_name = brandObject.getString("name");
 	                    brand.f_pyheader = brandObject.getString("pyheader");
 
-	                    JSONObject pictureObj;
-
-	                    // org.json's getJSONObject throws on a missing key, so a brand without a
-	                    // picture object lands in the catch and the whole parse returns 10011.
-	                    pictureObj = brandObject.getJSONObject("picture");
-	                    if(pictureObj!=null)
-	                    {
-	                     brand.f_picture=new TShare_Picture();
-	                     brand.f_picture.f_size=pictureObj.getInt("size");
-	                     brand.f_picture.f_url=pictureObj.getString("url");
-	                    }
+	                    // Never null, even for a brand that comes without a picture.
+	                    brand.f_picture = readBrandPicture(brandObject);
 
 	                   
 	                    rst.brands.add(brand);
@@ -111,6 +106,26 @@
 	        return first;
 
 	        
+	    }
+
+	    /**
+	     * Reads the picture of one JSON brand. If "picture" is absent or JSON null, the returned
+	     * TShare_Picture keeps its constructed values, so callers can still go through f_picture.
+	     * A picture that is present must be an object with both size and url; anything else throws.
+	     */
+	    private TShare_Picture readBrandPicture(JSONObject brandObject) throws JSONException
+	    {
+	        TShare_Picture picture = new TShare_Picture();
+
+	        // isNull is true for a missing key as well as for an explicit null.
+	        if (!brandObject.isNull("picture"))
+	        {
+	            JSONObject pictureObj = brandObject.getJSONObject("picture");
+	            picture.f_size = pictureObj.getInt("size");
+	            picture.f_url = pictureObj.getString("url");
+	        }
+
+	        return picture;
 	    }
 
 		  @Override
